The rewarded-video handler in RewardVideoUtils is hard to follow. One guard (ad stored, activity alive) serves both message codes, but the only action behind it belongs to the show message. The timeout bookkeeping sits inline further down, and the codes 0 and 101 appear as bare numbers in several places with no name. Anyone changing the show or timeout path has to untangle all of this first. Each message's handling should read as its own step, and the two codes should have names callers can use. Observable behaviour must stay exactly as it is, including for callers that still send the literal numbers.

Today `timeoutHandler.handleMessage` does three unrelated jobs in one body. First it checks `rewardVideoAd != null && activity != null && !activity.isFinishing()`. Inside that branch it shows the ad, but only when `msg.what == 0 && !timedOut`. Its `else` logs "请先加载广告". After that, inside a try, it handles `msg.what == 101` by checking `!cached && !loadFailed` and then setting `timedOut`, logging, calling `cancelTimeout()` and calling `onLoadFailed()` on the callback. Last, it dismisses the loading dialog whatever the message was.

The awkward part is the shape of the first block. The guard reads as if it belonged to both codes, and in one sense it does, because the "请先加载广告" hint is logged for a 101 message as well whenever no ad is stored. The action behind the guard, however, only ever fires for message 0. A reader has to work out that a 101 message with an ad stored falls through the first block silently. On top of that, 0 and 101 are bare literals here, in `cancelTimeout`, and in the comments. The loading code and the load listener probably send them the same way, since `sendEmptyMessageDelayed(101, timeout)` and `sendEmptyMessage(0)` appear there.

I want to name the two codes first. I'll add `MSG_SHOW_AD = 0` and `MSG_LOAD_TIMEOUT = 101` as public static final ints, so other classes can refer to them later. Their values are the literals in use today, so the loading code that still sends 101 and the listener that still sends 0 keep working unchanged. `cancelTimeout` will remove `MSG_LOAD_TIMEOUT`. Its log text "========================bd remove 101" stays character for character, because it only goes to logcat and changing it gains nothing.

Next I'll pull the three concerns into small private static helpers. `hasShowableAd()` returns the existing three-part condition. `showStoredAd()` returns early when `timedOut` is set; otherwise it calls `showRewardVideoAd(activity)` and clears `rewardVideoAd`. `reportTimeoutIfPending()` returns early when `cached || loadFailed`; otherwise it does exactly what the inline 101 branch does now, in the same order. The anonymous handler can call private static members of the enclosing class, so nothing has to become more visible than it is.

With those helpers, `handleMessage` becomes a short `if (!hasShowableAd()) log; else if (msg.what == MSG_SHOW_AD) showStoredAd();`, followed by the unchanged try block. Inside the try, the 101 branch calls `reportTimeoutIfPending()` and the dialog is then dismissed. This is equivalent to the current logic. When the guard fails, both versions log the hint and nothing else happens in that block. When the guard passes and the message is 0, both show the ad unless `timedOut` is set. When the guard passes and the message is 101, both do nothing in the first block.

I considered a `switch` on `msg.what`, which is the obvious shape for a handler with two codes. It fits badly here. The no-ad hint is logged for every message, so a switch would need the guard and the log repeated in both cases, or kept outside the switch, which brings back the current tangle. Dialog dismissal also runs for every message, including unknown codes. The if/else keeps the shared parts shared and still makes it plain that only `MSG_SHOW_AD` leads to showing.

I also looked at replacing the inline `loadingDialog.dismiss()` with `dismissLoadingDialog()`, since the two look like duplicates. They are not equivalent. `dismissLoadingDialog` nulls the field, and the handler deliberately leaves it set, as its own comment says. The loading code checks `loadingDialog == null` before it shows a new dialog, so nulling the field here would change when a dialog appears on the next load. That is a behaviour change, not a simplification, so I leave the dismissal and its comment alone.

Exceptions also need care. At present, an exception thrown by `onLoadFailed()` or by `cancelTimeout`'s surroundings inside the 101 branch is caught by the handler's try, and that skips the dialog dismissal for that message. Because `reportTimeoutIfPending()` is called inside the same try and has no catch of its own, that stays exactly as it is. Likewise, an exception from `showRewardVideoAd` currently escapes `handleMessage`, because the first block is outside the try. `showStoredAd()` is called from the same position, so this too is unchanged.

Here are two worked examples. Take message 0 with an ad stored, a live activity, `timedOut` false and a dialog present. Today the ad is shown, `rewardVideoAd` becomes null and the dialog is dismissed with the field kept. After the refactor `hasShowableAd()` is true, `showStoredAd()` shows the ad and clears the field, and the try block dismisses the dialog, so the outcome is identical. Now take message 101 with no ad, `cached` false and `loadFailed` false. Today the hint is logged, `timedOut` becomes true, the time-out line is logged, pending 101s are removed, `onLoadFailed()` runs and the dialog is dismissed. After the refactor the first block logs the same hint, and `reportTimeoutIfPending()` performs the same four steps in the same order before the same dismissal.

The comments need to follow the code. The worked example about message 101 arriving before any callback moves onto `reportTimeoutIfPending`. The remark about showing only when not timed out and clearing the field moves onto `showStoredAd`. The header comment and the handler's Javadoc will name the constants next to their numeric values, so a reader can match them with the literals still used elsewhere. The comment on `cancelTimeout` keeps its meaning: it removes only the timeout message and leaves a queued show message.

No caller has to change. All public fields, `cancelTimeout`, `dismissLoadingDialog`, `prepareLoad`, `logRewardMsg` and `timeoutHandler` keep their names and signatures. The new constants are additions only. Moving the senders over to the constants is a natural follow-up, but it belongs to those files.

A test should pin down the equivalence cases around the guard. It should post 0 with an ad stored and `timedOut` true and check that nothing is shown but the dialog is still dismissed. It should post 101 with an ad stored and `cached` true and check that there is no callback, no hint log and a dismissal. It should post 101 with nothing stored and `loadFailed` false and check that `onLoadFailed()` fires exactly once and that `timedOut` ends up true. Finally, it should post 101 when `onLoadFailed()` throws and check that the dialog is not dismissed, which matches today's ordering.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a rewarded video load in static fields shared with RewardVideoLoadListener.
- * timeoutHandler shows the stored ad on message 0 and, on message 101, reports a timeout when the
- * ad is neither cached nor failed. The cached, loadFailed and timedOut flags decide which of these
+ * timeoutHandler shows the stored ad on MSG_SHOW_AD (0) and, on MSG_LOAD_TIMEOUT (101), reports a
+ * timeout when the ad is neither cached nor failed. The cached, loadFailed and timedOut flags decide which of these
  * paths may still notify the callback. The activity and the callback must be set for the handler
  * to show anything or report anything.
  */
@@ -22,6 +22,16 @@
 import app.dialog.LoadingDialog;
 
 public class RewardVideoUtils {
+
+    /**
+     * 展示已加载广告的消息
+     */
+    public static final int MSG_SHOW_AD = 0;
+
+    /**
+     * 广告加载超时的消息
+     */
+    public static final int MSG_LOAD_TIMEOUT = 101;
 
     public static TTRewardVideoAd rewardVideoAd;
 
@@ -54,13 +64,13 @@
     public static CallbackListener callback;
 
     /**
-     * Removes only a pending message 101 and leaves any queued message 0.
+     * Removes only a pending MSG_LOAD_TIMEOUT and leaves any queued MSG_SHOW_AD.
      */
     public static void cancelTimeout() {
         try {
             if (timeoutHandler != null) {
                 logRewardMsg("========================bd remove 101");
-                timeoutHandler.removeMessages(101);
+                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +89,42 @@
     }
 
     /**
-     * 展示广告（消息 0）及处理广告加载超时（消息 101）
+     * An ad can be shown only when one is stored and the activity is set and not finishing.
+     */
+    private static boolean hasShowableAd() {
+        return rewardVideoAd != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the stored ad unless the load has timed out, then clears the field so the same ad is
+     * not shown twice. Callers check hasShowableAd first.
+     */
+    private static void showStoredAd() {
+        if (timedOut) {
+            return;
+        }
+        rewardVideoAd.showRewardVideoAd(activity);
+        rewardVideoAd = null;
+    }
+
+    /**
+     * Marks the load as timed out and reports it, unless the ad is already cached or the load has
+     * already failed.
+     * Example: if MSG_LOAD_TIMEOUT arrives before any cached or error callback, timedOut becomes
+     * true, so a later onError and a later MSG_SHOW_AD both do nothing.
+     */
+    private static void reportTimeoutIfPending() {
+        if (cached || loadFailed) {
+            return;
+        }
+        timedOut = true;
+        logRewardMsg("tt reward ad load time out~~~");
+        cancelTimeout();
+        if (callback != null) ((RewardVideoCallback) callback).onLoadFailed();
+    }
+
+    /**
+     * 展示广告（MSG_SHOW_AD，消息 0）及处理广告加载超时（MSG_LOAD_TIMEOUT，消息 101）
      */
     @SuppressLint("HandlerLeak")
     public static Handler timeoutHandler = new Handler() {
@@ -87,29 +132,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             RewardVideoUtils.logRewardMsg("tt reward v2 ~~~~~~~~~~");
-            // The ad is shown only when an ad is stored and the activity is not finishing, and on
-            // message 0 only when the load has not timed out; the field is then cleared so the
-            // same ad is not shown twice.
-            if (rewardVideoAd != null && activity != null && !activity.isFinishing()) {
-                if (msg.what == 0 && !timedOut) {
-                    rewardVideoAd.showRewardVideoAd(activity);
-                    rewardVideoAd = null;
-                }
-            } else {
+            // The hint is logged for any message when no ad can be shown; only MSG_SHOW_AD shows.
+            if (!hasShowableAd()) {
                 RewardVideoUtils.logRewardMsg("请先加载广告");
+            } else if (msg.what == MSG_SHOW_AD) {
+                showStoredAd();
             }
 
             try {
-                if (msg.what == 101) {
-                    // Example: if message 101 arrives before any cached or error callback,
-                    // timedOut becomes true, so a later onError and a later message 0 both do
-                    // nothing.
-                    if (!cached && !loadFailed) {
-                        timedOut = true;
-                        RewardVideoUtils.logRewardMsg("tt reward ad load time out~~~");
-                        cancelTimeout();
-                        if (callback != null) ((RewardVideoCallback) callback).onLoadFailed();
-                    }
+                if (msg.what == MSG_LOAD_TIMEOUT) {
+                    reportTimeoutIfPending();
                 }
                 // The dialog is dismissed for every message, but unlike dismissLoadingDialog this
                 // leaves the field set.
